The load-more button under the circle list says "上拉加载更多", but tapping it does nothing, so the only way to get more entries is to pull up. Tapping the button should load the next page too, and quick repeated taps must not skip pages.

Right now `myLodingButton` only shows status. It starts hidden. After each result it is shown once `mData` holds at least ten entries. Its text changes between "拼命加载中", "上拉加载更多" and "已加载全部". Nothing listens for clicks on it. Only `onPullUpToRefresh` asks for the next page, by advancing `mCurrentPage` and starting a `GetCircleTask`. A user who sees the button and taps it gets no response.

I want a click listener on the button that does exactly what the pull-up handler does: raise `mCurrentPage` by one and start a new `GetCircleTask` for circle "0". Calling `mScrollView.setRefreshing(true)` to fake a pull is not a good option. That would probably fire the pull-down handler, which resets to page 1 instead of loading more. Starting the task directly keeps the page arithmetic in one known place. It also reuses `onPostExecute` unchanged: that method appends any page other than 1, steps `mCurrentPage` back when the result is empty or the request fails, and then decides whether the button stays visible.

A pull-up is naturally limited to one at a time by the refresh animation. Taps are not. Two quick taps would raise `mCurrentPage` twice, and the page in between would never be shown. To prevent that, the click handler disables the button before starting its task, and `onPostExecute` enables it again next to `mScrollView.onRefreshComplete()`. That line runs on every path, success or failure, so the button cannot stay stuck disabled. Other tasks re-enabling an already enabled button does no harm. After "已加载全部", a tap still sends a request for the next page. The empty result then steps the page back, which matches what a further pull-up does today.

Take an example with ten entries loaded and `mCurrentPage` at 1. Today a tap does nothing. With the listener, the page becomes 2, pageNo 2 is requested, and three returned entries bring the list to 13. The button then stays visible and is enabled again. A second tap during that request is ignored, so page 3 is not requested early. A test should check that one tap leads to exactly one request with the next pageNo, and that a failed request leaves the page unchanged and the button clickable.

@@ -62,6 +62,21 @@
 		mLoding = (MyLoding) v.findViewById(R.id.circle_loding);
 		// Stays hidden until a result leaves at least ten entries loaded.
 		myLodingButton.setVisibility(View.GONE);
+		// Tapping the button loads the next page, the same as pulling up.
+		myLodingButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// Disabled until the task finishes, so repeated taps cannot skip a page.
+				myLodingButton.setEnabled(false);
+				mCurrentPage++;
+				GetCircleTask task = new GetCircleTask(getActivity(),
+						"0", mListView, mScrollView, mCurrentPage);
+				task.execute(null, null, null);
+
+			}
+		});
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -210,6 +225,8 @@
 				myLodingButton.setVisibility(View.VISIBLE);
 			}
 			// Ends the pull animation on every path, whether the request succeeded or failed.
+			// Re-enables the button a tap disabled, on every path like the pull animation.
+			myLodingButton.setEnabled(true);
 			mScrollView.onRefreshComplete();
 
 			super.onPostExecute(result);
